The chat message item spells out the avatar box four times, once for each combination of own or other message and text or image. Each copy builds the same avatar modifier, the same box measure policy, reads the same composition locals, repeats the same node setup and renders the same 40-sized ProfileAvatar. Any change to how the avatar is placed or drawn has to be made four times, and the copies can quietly drift apart. Define the avatar box once so that all four layouts share it. What is rendered, and the order of composer calls, must stay exactly as it is today.

Today `invoke` renders one of four layouts: an image from another user, an image of my own, a text from another user, or a text of my own. Each one opens a row, and inside it places an avatar box and a body. The body is an image drawn through `n1_2.b` or a `ChatBubble`. The row setup appears twice, once per branch. The avatar box appears four times, and that is the largest repeated block in the method.

Every copy of the avatar box does the same work. It derives `avatarModifier` from the base `modifier` through `a7.r_2.g0` with 8 and 7. It builds a box measure policy from `boxAlignment` through `androidx.activity.result.d_2.b(composer, 733328855, boxAlignment, false, composer, -1323940314)`. It reads density, layout direction and view configuration from the composition locals, derives `boxContent` with `s_2.b`, and runs the Applier check that ends in `q9.a_2.C(); throw null;`. It then calls `composer.t()`, chooses between `composer.c(constructor)` and `composer.D()`, and opens the content with `a7.a_2.l(..., t0_2.l(...), composer, 2058660585)`. Finally it looks the message up again by index and calls `ProfileAvatar.Render` with the profile image url, 40, null, 48 and 4. That is roughly twenty-five lines per copy. The only real differences are which local variable names the copy happens to reuse and how the box is closed afterwards.

The closing is the part that genuinely differs. When the avatar comes first, the box is closed with `composer.I(); composer.J(); composer.I(); composer.I();` and then the body is drawn. When the avatar comes last, the box is closed with `t0_2.o(composer)`. `t0_2.o` probably performs an equivalent sequence, but I do not want the refactor to depend on that. So the shared piece stops right after `ProfileAvatar.Render`, and each call site keeps its own closing exactly as it is. The existing comment that contrasts the two endings stays true as written.

I write one private static method, `renderAvatarBox`, that takes the composer, the message list, the index, the base modifier and `boxAlignment`. I pass the list and index rather than a precomputed url so that the `p_2.i0(index, messages)` lookup still happens at the same point as today, after the box content is opened. The lookup is probably a plain null-safe list read with no composer interaction, so moving it would likely be harmless. Keeping it in place removes the need to argue that at all, and a null lookup still yields a null url.

Inside the helper I read the composition locals, the node constructor `k1.g_2.a_2.b_4` and the four `k1.g_2.a_2` setters straight from the same static fields the method already uses. I keep them in typed locals of the same types as in `invoke`: `ProvidableCompositionLocal`, `a0_2$a`, `g_2$a_2$c` and the rest. That way `composer.c`, `composer.m` and `t0_2.l` receive arguments of exactly the static types they get today. I also considered passing those values in as parameters. Reading them in the helper keeps the signature short, and the values are identical because they come from the same fields.

The only argument that changes shape is in the image branches. There the avatar modifier passed the local `float spacing = 8` to `a7.r_2.g0`, while the text branches passed the literal 8. The helper passes 8 as the text branches do, so the value is 8.0 in all four cases. `spacing` stays in both image branches because the image modifier chain still uses it in `a7.r_2.e0(..., 16, spacing)` and `a0.f_2.c(...)`.

I also considered a second helper for the row setup, since the image and text branches each open a row with the same sequence. That block carries more state that `invoke` still needs afterwards, such as the constructor and setters, and it differs in the arrangement and the modifier passed. The avatar box is the part that repeats four times and changes together, so that is where one definition pays off most. The rows stay as they are.

Order of composer calls is what matters for a composable, so I check it per layout. Take a text message from user "u2" while the current username is "u1", with profile url "avatar-7". Today the sequence is: row opened; `composer.f(-1341555414)`; `g0` and `d_2.b`; three `composer.m` reads; `s_2.b`; Applier check; `t`; `c` or `D`; `a7.a_2.l`; lookup; `ProfileAvatar.Render("avatar-7", 40, ...)`; I, J, I, I; `ChatBubble.Render(true, ...)`; then the shared trailing calls. With the helper, the calls after `composer.f(-1341555414)` are the same calls in the same order, followed by the same I, J, I, I and the same bubble.

Now take an own image message, where "u1" equals the message username and the bitmap decodes. Today the sequence is `composer.f(-1632497309)`, the image drawn with `ImageShareAction`, the avatar box, then `t0_2.o(composer)` and the five trailing calls. Afterwards it is identical, because only the avatar box part is delegated and `t0_2.o` remains at the call site. If the message at the index has no profile url, or the lookup returns null, the helper passes null to `ProfileAvatar.Render` exactly as the inline code did.

Edge cases stay where they were. Missing content or datetime, and a null bitmap, are all decided before any avatar box is reached, so the helper is never entered on those paths. The Applier failure still throws from inside the avatar box, now from the helper. A `throw null` in a void method compiles the same way, and the exception propagates out of `invoke` just as before.

One comment has to follow the change. The row setup in the image branch says the `composer.o()` choice is repeated by "every avatar box below". I reword it to say the helper repeats that choice for every avatar box. The long comments that lived inside the image-from-others copy, about the modifier values and the size 40, move into the helper's documentation. The comment that `boxAlignment` feeds every avatar box remains true, because every call passes it.

The constructor and everything the caller passes are untouched. `ChatMessageListContent` still builds the item from the same five values, and no public field or signature changes.

A test should drive `invoke` with a recording composer for all four combinations of own or other and text or image. It should assert that the recorded sequence of composer calls, `ProfileAvatar.Render` arguments and `ChatBubble.Render` arguments matches the sequence recorded before the refactor. One case should use a message whose profile url is null, and one should use an index past the end of the list, to pin the null paths.

@@ -190,8 +190,8 @@
                             }
                             composer.t();
                             // composer.o() chooses between passing the node constructor to
-                            // composer.c and calling composer.D(); every avatar box below repeats
-                            // the same choice.
+                            // composer.c and calling composer.D(); renderAvatarBox repeats the
+                            // same choice for every avatar box.
                             if (composer.o()) {
                                 composer.c(constructor);
                             } else {
@@ -215,36 +215,9 @@
                             if (!isOwnMessage) {
                                 composer.f(-1632498747);
                                 float spacing = 8;
-                                // The avatar modifier passes spacing (8) as the fourth value to
-                                // a7.r_2.g0 with 7 as the last argument, exactly as in the
-                                // own-image branch.
-                                q0.f_2 avatarModifier = a7.r_2.g0(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-                                // Each avatar box repeats the outer node setup, using a measure
-                                // policy built from boxAlignment and content derived from
-                                // avatarModifier.
-                                MeasurePolicy boxMeasurePolicy = androidx.activity.result.d_2.b(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                                Density boxDensity = (Density) composer.m(localDensity);
-                                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-                                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-                                m0.a_2 boxContent = s_2.b(avatarModifier);
-                                if (!(composer.x() instanceof Applier)) {
-                                    q9.a_2.C();
-                                    throw null;
-                                }
-                                composer.t();
-                                if (composer.o()) {
-                                    composer.c(constructor);
-                                } else {
-                                    composer.D();
-                                }
-                                a7.a_2.l(0, boxContent,
-                                        t0_2.l(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
-                                                boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
-                                        composer, 2058660585);
-                                ChatInputMessageDto message6 = (ChatInputMessageDto) p_2.i0(index, messages);
-                                // A null lookup passes a null image url, and every avatar call in
-                                // this file passes 40 as the second argument.
-                                ProfileAvatar.Render(message6 != null ? message6.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                                // The avatar box is shared with every other ordering; it is left
+                                // open here and closed by the four calls that follow.
+                                renderAvatarBox(composer, messages, index, modifier, boxAlignment);
                                 composer.I();
                                 composer.J();
                                 composer.I();
@@ -267,28 +240,7 @@
                                 q0.f_2 imageModifier = r.s_2.d(q9.a_2.o(a7.r_2.e0(sizedModifier, 16, spacing), a0.f_2.c(spacing, spacing, 0, spacing)), false,
                                         new ImageShareAction(onImageClick, bitmap), 7);
                                 n1_2.b(v0.e.b(bitmap), imageModifier, composer);
-                                q0.f_2 avatarModifier = a7.r_2.g0(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-                                MeasurePolicy boxMeasurePolicy = androidx.activity.result.d_2.b(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                                Density boxDensity = (Density) composer.m(localDensity);
-                                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-                                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-                                m0.a_2 boxContent = s_2.b(avatarModifier);
-                                if (!(composer.x() instanceof Applier)) {
-                                    q9.a_2.C();
-                                    throw null;
-                                }
-                                composer.t();
-                                if (composer.o()) {
-                                    composer.c(constructor);
-                                } else {
-                                    composer.D();
-                                }
-                                a7.a_2.l(0, boxContent,
-                                        t0_2.l(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
-                                                boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
-                                        composer, 2058660585);
-                                ChatInputMessageDto message6 = (ChatInputMessageDto) p_2.i0(index, messages);
-                                ProfileAvatar.Render(message6 != null ? message6.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                                renderAvatarBox(composer, messages, index, modifier, boxAlignment);
                                 // This box ends with t0_2.o(composer), whereas the other ordering
                                 // makes its own composer.I and J calls before drawing the image.
                                 t0_2.o(composer);
@@ -346,28 +298,7 @@
                             // Other users' text messages emit the avatar box first and then the
                             // bubble.
                             composer.f(-1341555414);
-                            q0.f_2 avatarModifier = a7.r_2.g0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-                            MeasurePolicy boxMeasurePolicy = androidx.activity.result.d_2.b(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                            Density boxDensity = (Density) composer.m(localDensity);
-                            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-                            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-                            m0.a_2 boxContent = s_2.b(avatarModifier);
-                            if (!(composer.x() instanceof Applier)) {
-                                q9.a_2.C();
-                                throw null;
-                            }
-                            composer.t();
-                            if (composer.o()) {
-                                composer.c(constructor);
-                            } else {
-                                composer.D();
-                            }
-                            a7.a_2.l(0, boxContent,
-                                    t0_2.l(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
-                                            boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
-                                    composer, 2058660585);
-                            ChatInputMessageDto message5 = (ChatInputMessageDto) p_2.i0(index, messages);
-                            ProfileAvatar.Render(message5 != null ? message5.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                            renderAvatarBox(composer, messages, index, modifier, boxAlignment);
                             composer.I();
                             composer.J();
                             composer.I();
@@ -381,28 +312,7 @@
                             // second colour, with 32 as the last argument, and draw the bubble
                             // before the avatar.
                             ChatBubble.Render(false, m0_2.k(modifier, 1.0F), content, dateFormatter.formatTime(date), AppColors.OwnMessage, 0L, composer, 6, 32);
-                            q0.f_2 avatarModifier = a7.r_2.g0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-                            MeasurePolicy boxMeasurePolicy = androidx.activity.result.d_2.b(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                            Density boxDensity = (Density) composer.m(localDensity);
-                            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-                            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-                            m0.a_2 boxContent = s_2.b(avatarModifier);
-                            if (!(composer.x() instanceof Applier)) {
-                                q9.a_2.C();
-                                throw null;
-                            }
-                            composer.t();
-                            if (composer.o()) {
-                                composer.c(constructor);
-                            } else {
-                                composer.D();
-                            }
-                            a7.a_2.l(0, boxContent,
-                                    t0_2.l(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
-                                            boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
-                                    composer, 2058660585);
-                            ChatInputMessageDto message5 = (ChatInputMessageDto) p_2.i0(index, messages);
-                            ProfileAvatar.Render(message5 != null ? message5.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                            renderAvatarBox(composer, messages, index, modifier, boxAlignment);
                             t0_2.o(composer);
                         }
                         // Shared trailing calls for both text orderings.
@@ -423,4 +333,51 @@
         // Every path returns Unit, including those that render nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the avatar box for the message at index, shared by all four layouts. The box content
+     * is derived from the base modifier with 8 passed as the fourth value to a7.r_2.g0 and 7 as
+     * its last argument, and its measure policy is built from boxAlignment. The message is looked
+     * up after the box content is opened; a null lookup passes a null image url, and every avatar
+     * call passes 40 as the second argument. The box is left open: callers close it either with
+     * composer.I, J, I, I or with t0_2.o(composer), depending on the ordering.
+     */
+    private static void renderAvatarBox(
+            Composer composer,
+            List<ChatInputMessageDto> messages,
+            int index,
+            q0.f_2.a_2 modifier,
+            q0.b_2 boxAlignment
+    ) {
+        q0.f_2 avatarModifier = a7.r_2.g0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
+        MeasurePolicy boxMeasurePolicy = androidx.activity.result.d_2.b(composer, 733328855, boxAlignment, false, composer, -1323940314);
+        ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.m1_2.e_3;
+        Density boxDensity = (Density) composer.m(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
+        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.m1_2.p_3;
+        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
+        a0_2$a constructor = k1.g_2.a_2.b_4;
+        m0.a_2 boxContent = s_2.b(avatarModifier);
+        if (!(composer.x() instanceof Applier)) {
+            q9.a_2.C();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.c(constructor);
+        } else {
+            composer.D();
+        }
+        g_2$a_2$c setMeasurePolicy = k1.g_2.a_2.e_3;
+        g_2$a_2$a setDensity = k1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = k1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = k1.g_2.a_2.g;
+        a7.a_2.l(0, boxContent,
+                t0_2.l(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
+                        boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585);
+        ChatInputMessageDto message = (ChatInputMessageDto) p_2.i0(index, messages);
+        ProfileAvatar.Render(message != null ? message.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+    }
 }
